When a value check between the delivery order and the customer account diverges, the report gives only the expected total, the obtained total and the difference. It does not say which item, fee, payment method, discount or account record lies behind those totals, so whoever investigates must go back to the raw order. A report with any divergence should also list, once and after the checks, the individual entries of the order and of the account, marking entries that a partial sum treats differently. Reports without divergence must keep their present text.

The report exists so that someone can tell whether the account built from an order carries the same money as the order. Every check goes through comparar, and on a mismatch it sets divergiu and writes a line with the description, the expected figure, the obtained figure and the expected minus the obtained. That answers whether something is wrong and by how much, but not where. At least one of the two figures is usually a sum, and by the time it reaches comparar the entries that formed it are gone.

Take an order with two fees of 5.00 and 3.00 and an account where only the first was recorded. The fee check expects 8.00 and obtains 5.00, so today its line carries 8.00, 5.00 and a difference of 3.00. Nothing says that the order holds two fees or that the account holds one. A single fee recorded at 5.00 instead of 8.00 gives the same three figures, yet it is a different fault with a different repair.

With the breakdown the same order still gets that line, and after all the checks the report shows the order's fees as two numbered entries, 5.00 and 3.00, and the account's fees as one, 5.00, assuming Price.valor hands back two decimals. The missing fee is then plain from the text. In the other case both sides show one entry with different amounts. That distinction is what the current lines cannot make.

I considered attaching the entries to each divergent line inside comparar. It reads well for one mismatch, but faults here come in groups: a missing fee probably disturbs the fee sum, one of its partial sums and the account total together, and a discount reaches several checks at once. Repeating the same lists under each line would bury the check lines. One section at the end, printed once, keeps the checks compact and still puts all the evidence in the same report.

The other choice is when to print it. The result of conferir goes straight to logDebug in the monitor, so a breakdown on every order would lengthen the log for the many orders that presumably agree. I let executar call detalharComposicao only when divergiu is set, after both groups of checks have run. A report without a mismatch therefore receives no extra line, and the header marker is still chosen from the same flag.

I list everything on any divergence and do not try to select only the lists that fed the failing check. Selecting would mean every call to comparar declaring its sources, which is one more thing to keep right whenever a check changes. It could also mislead, since the cause of a wrong total may sit in a list that an individual check happens to accept. The price is a longer report in the case where someone is going to read it closely anyway.

The order side has traps that plain lists would not reveal. somarFormasPagamento leaves out methods that match one filtered name, so a reader adding up the printed methods by hand could reach a figure different from the check. The breakdown has to mark those entries as outside the sum. Copying the comparison into the new code would work on the first day and drift later, so I move it into entraNaSomaDasFormas, and both the sum and the marking ask the same question.

The same holds for item discounts. somarSubsidiosDeItem accepts a discount only if its target matches and its targetId is non-empty and equals the externalCode or the id of some item in the order. A discount pointing at an item that is not there drops out without a word, and that is a likely source of a mismatch. I move that condition into apontaParaItem with the same tests in the same order, so the sum keeps its result, and the breakdown states for each discount whether it counts as an item discount.

Within a discount the amounts sit in its sponsorship values, and the item sum takes only those with one particular name. I therefore print each discount as its own heading, with target and targetId, and list every sponsorship value below it with its name and amount. A discount without sponsorship values says that it has no records, which is itself a useful finding because such a discount adds nothing to the item sum. Fees get a marking too, through the existing isEntrega, so it is clear which ones are treated as delivery.

On the account side I only rely on the value getters of the additional fees, vouchers, payments and items, so those entries appear by position with their value and no further label. The position is enough to compare counts and amounts against the order. A null there is printed as having no value, because showing zero would hide the difference between a record that was saved empty and one that was saved as zero. A missing or empty list on either side prints one line saying there are no records.

The amounts in the breakdown are printed as read, not normalised. The check lines print normalised figures, and normalizar probably rounds to cents, so several entries with fractions of a cent could each look harmless once rounded while their sum does not. Printing the raw value exposes that. The visible consequence is that a payment method whose Double is 25.0 goes through BigDecimal.valueOf and appears as 25.0, and one with a null value appears as 0, since valor turns it into BigDecimal.ZERO. I accept the uneven look in exchange for the exact figure.

For the printing itself one generic helper is enough. It receives a title, a collection, a function that identifies an entry and a function that reads its amount, and it appends to linhas like every other line, so montarRelatorio needs no change and the separators stay uniform. A small variant serves the account lists, where there is nothing to identify. This needs imports for Collection and Function from the standard library and nothing else. The class comment gains a sentence on the section, and the comment in comparar points to where the entries are listed.

Nothing changes for the caller in code: conferir still takes the same two arguments and returns a String. What someone reading the log will notice is the additional section on divergent orders, with plain Portuguese titles. Anything that parses this report would see the extra lines too. I know of no such reader beyond the call that logs it, but that is worth checking before release.

A test should pin down four things. An order and account that agree must produce a report without the section. The two-fee example must show two order entries, one account entry and the section exactly once, even when several checks diverge. A filtered payment method must be marked as outside the sum while the payment check still ignores it. A discount whose targetId matches no item must be marked as not counting as an item discount, and an account voucher with a null value must print as having no value and not fail.

@@ -4,7 +4,9 @@
  * checks, then the order-to-account checks, and builds the report last, because the report header
  * depends on whether any check diverged. Every check goes through comparar, which appends one line
  * to the shared linhas list and sets divergiu on a mismatch. Each sum helper returns zero for a
- * missing or empty list, so absent data shows up as a divergence rather than an exception.
+ * missing or empty list, so absent data shows up as a divergence rather than an exception. When
+ * any check diverged, detalharComposicao appends the individual entries behind the sums, once per
+ * report, so the missing or wrong entry can be found from the report alone.
  */
 package Sistema.evlarix.integracao.food99;
 
@@ -16,8 +18,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import evlarix.integracao.food99.json.Order;
 import evlarix.integracao.food99.json.OtherFee;
@@ -79,6 +83,10 @@
     private void executar() {
         conferirTotaisDaPlataforma();
         conferirConversao();
+        // The breakdown only serves to explain a mismatch, so a clean report does not carry it.
+        if (divergiu) {
+            detalharComposicao();
+        }
     }
 
     /**
@@ -143,10 +151,16 @@
         // Methods matching the filtered name (compared ignoring case) are left out of the sum; the
         // rest are added even if their value is null, which valor turns into zero.
         return order.payments.methods.stream()
-                .filter(pagamento -> !DescontoAcrescimoFinalizador.IIiiIiiIIiIi("")
-                        .equalsIgnoreCase(pagamento.method))
+                .filter(pagamento -> entraNaSomaDasFormas(pagamento.method))
                 .map(pagamento -> valor(pagamento.value))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Criterio unico para somarFormasPagamento e para a marcacao feita na composicao.
+     */
+    private static boolean entraNaSomaDasFormas(String metodo) {
+        return !DescontoAcrescimoFinalizador.IIiiIiiIIiIi("").equalsIgnoreCase(metodo);
     }
 
     private BigDecimal somarTaxasDeclaradas() {
@@ -259,12 +273,7 @@
         // externalCode or id of some order item; anyMatch means it is counted once even if several
         // items match.
         return order.discounts.stream()
-                .filter(desconto -> LogaDadosFechamento.IIiiIiiIIiIi("").equalsIgnoreCase(desconto.target))
-                .filter(desconto -> !Util.stringNullOrEmpty(desconto.targetId)
-                        && !Util.listNullOrEmpty(order.items)
-                        && order.items.stream().anyMatch(item ->
-                        desconto.targetId.equals(item.externalCode)
-                                || desconto.targetId.equals(item.id)))
+                .filter(desconto -> apontaParaItem(desconto.target, desconto.targetId))
                 .filter(desconto -> !Util.listNullOrEmpty(desconto.sponsorshipValues))
                 .flatMap(desconto -> desconto.sponsorshipValues.stream())
                 .filter(patrocinio -> DescontoAcrescimoFinalizador.IIiiIiiIIiIi("")
@@ -347,7 +356,8 @@
                     + LogaDadosFechamento.IIiiIiiIIiIi("") + esperadoNormalizado.toPlainString());
         } else {
             // The mismatch line carries the difference as expected minus obtained. For example,
-            // expected 10.00 and obtained 10.02 give -0.02.
+            // expected 10.00 and obtained 10.02 give -0.02. The entries behind both figures are
+            // listed once, after all checks, by detalharComposicao.
             divergiu = true;
             linhas.add(DescontoAcrescimoFinalizador.IIiiIiiIIiIi("") + descricao
                     + LogaDadosFechamento.IIiiIiiIIiIi("") + esperadoNormalizado.toPlainString()
@@ -368,6 +378,83 @@
         // BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1
         // rather than its long binary expansion.
         return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Criterio unico para somarSubsidiosDeItem e para a marcacao feita na composicao.
+     */
+    private boolean apontaParaItem(String target, String targetId) {
+        return LogaDadosFechamento.IIiiIiiIIiIi("").equalsIgnoreCase(target)
+                && !Util.stringNullOrEmpty(targetId)
+                && !Util.listNullOrEmpty(order.items)
+                && order.items.stream().anyMatch(item ->
+                targetId.equals(item.externalCode) || targetId.equals(item.id));
+    }
+
+    /**
+     * Lista, uma unica vez, as parcelas do pedido e da conta que formam as somas comparadas.
+     */
+    private void detalharComposicao() {
+        linhas.add("Composicao dos valores:");
+
+        detalhar("Itens do pedido", order.items,
+                item -> item.id + " / codigo externo " + item.externalCode,
+                item -> Price.valor(item.totalPrice));
+        detalhar("Taxas do pedido", order.otherFees,
+                taxa -> taxa.type + (isEntrega(taxa) ? " (entrega)" : " (demais taxas)"),
+                taxa -> Price.valor(taxa.price));
+        detalhar("Formas de pagamento do pedido",
+                order.payments == null ? null : order.payments.methods,
+                pagamento -> pagamento.method
+                        + (entraNaSomaDasFormas(pagamento.method) ? "" : " (fora da soma)"),
+                pagamento -> valor(pagamento.value));
+        detalharDescontos();
+
+        detalharConta("Taxas da conta", conta.getTaxasAdicionais(), TaxaAdicionalEvlarix::getValor);
+        detalharConta("Vouchers da conta", conta.getVouchers(), VoucherPedidoEvlarix::getValor);
+        detalharConta("Pagamentos da conta", conta.getPagamentos(), PagamentoPedidoEvlarix::getValor);
+        detalharConta("Desconto de promocao dos itens da conta", conta.getItens(),
+                ContaClienteItem::getDescontoPromocao);
+    }
+
+    /**
+     * Cada desconto vira um titulo proprio, com os seus patrocinios listados abaixo.
+     */
+    private void detalharDescontos() {
+        if (Util.listNullOrEmpty(order.discounts)) {
+            linhas.add("  Descontos do pedido: nenhum registro");
+            return;
+        }
+        order.discounts.forEach(desconto -> detalhar(
+                "Desconto do pedido " + desconto.target + " " + desconto.targetId
+                        + (apontaParaItem(desconto.target, desconto.targetId)
+                        ? " (conta como desconto de item)"
+                        : " (nao conta como desconto de item)"),
+                desconto.sponsorshipValues,
+                patrocinio -> "patrocinio " + patrocinio.name,
+                patrocinio -> Price.valor(patrocinio.amount)));
+    }
+
+    private <T> void detalharConta(String titulo, Collection<T> registros, Function<T, BigDecimal> leitura) {
+        detalhar(titulo, registros, registro -> "valor", leitura);
+    }
+
+    private <T> void detalhar(String titulo, Collection<T> parcelas,
+                              Function<T, String> identificacao, Function<T, BigDecimal> leitura) {
+        if (parcelas == null || parcelas.isEmpty()) {
+            linhas.add("  " + titulo + ": nenhum registro");
+            return;
+        }
+        linhas.add("  " + titulo + ":");
+        int posicao = 1;
+        for (T parcela : parcelas) {
+            // Printed as read, without normalizar, so fractions of a cent stay visible; a null is
+            // told apart from a recorded zero.
+            BigDecimal lido = leitura.apply(parcela);
+            linhas.add("    " + posicao + ") " + identificacao.apply(parcela) + ": "
+                    + (lido == null ? "sem valor" : lido.toPlainString()));
+            posicao++;
+        }
     }
 
     private String montarRelatorio() {
